The metrics listener always reads the server time from one fixed response header and the trace id from one fixed request header. A backend or tracing setup that uses other header names cannot feed latency or trace ids into the call metrics, and there is no way to turn either lookup off. Callers should be able to choose both header names when they create the listener, or switch either hook off, while the other metrics keep working. Code that builds the listener today with only the carrier provider must behave exactly as it does now.

Right now the listener has two public final String fields, `requestTimeHeader` and `traceIdHeader`, both with fixed literal initialisers. `requestHeadersEnd` calls `request.header(traceIdHeader)` and, if the value is non-empty and a carrier exists, copies it with `setTraceId`. `responseHeadersEnd` calls `response.header(this.requestTimeHeader)`, parses it as a float number of seconds and stores milliseconds with `setLatency`. The single constructor only takes the `OkhttpCarrierProvider`, so both names are fixed for every instance. The fields look like settings, but nothing can set them.

The network module builds the listener with only the provider. That call must still compile and keep reading the same two headers. So the one-argument constructor stays. It delegates to a new three-argument constructor that takes the provider plus both header names. The current literals become public static constants, and the one-argument constructor passes them in. The instance fields keep their names and their public final type, now assigned in the constructor, so any code that reads `listener.requestTimeHeader` still gets a String.

I prefer a constructor over a setter. The fields are final and the listener is shared by every call a client makes. Changing a header name while calls are in flight would give inconsistent metrics. Fixing the names at construction matches how the fields already behave.

Switching a hook off is part of the same need. If a server does not send a time header, reading one is pointless. If tracing is handled elsewhere, copying a trace id may be unwanted. I treat a null or blank name as "off". Names are trimmed, and an empty result becomes null. This goes through one small private static helper, so both fields follow the same rule. Both hooks then check for null before the lookup. In `requestHeadersEnd` a null `traceIdHeader` gives a null `header`, so the existing `header != null` branch is skipped. In `responseHeadersEnd` a null `requestTimeHeader` gives a null `header2`, so the existing condition already skips parsing. The rest of each method is unchanged. Request headers are still copied with `setRequestHeaders` in `requestHeadersEnd`. In `responseHeadersEnd` the carrier lookup and the `setResponseHeaders` call after the parsing block are untouched, so response headers are stored whether or not the time header is read. The other lifecycle hooks, such as `callEnd`, `callFailed` and the connect hooks, do not use either field.

Here are some examples. With the one-argument constructor and a request carrying `X-B3-TraceId: abc123`, the carrier gets trace id "abc123", now and after the change. Take a listener built with time header `x-server-time` and a response carrying `x-server-time: 0.25`. Today that value is never read, because only the fixed name is looked up. After the change it is parsed and the latency becomes 250 ms. Take a listener built with a null time header and a response carrying the default time header with "0.25". No latency is set, but the response headers are still stored. A name passed as "  X-Trace  " is looked up as "X-Trace". A name of "   " turns that hook off.

There are a few edge cases. OkHttp header lookup is already case-insensitive, so I do no case folding in the helper; trimming is enough. I don't validate the characters in the name. A lookup by an unusual name just finds nothing, which is the same as the header being absent. The empty-value rule for the trace id is unchanged: an empty configured header value still leaves any earlier trace id in place. The float parsing and its silent `NumberFormatException` handling are also unchanged.

One small difference: the fields used to have constant initialisers, so their values were known at compile time. They are now set at run time. Reading them through an instance gives the same strings for the default constructor. Any code that needs the literals can use the new public constants. The class comments on the fields now say that null means the hook is off. The file header comment now says the header names can be chosen. The fields' old comments described the literal values, so they move to the constants.

A test should check these things. First, the one-argument constructor exposes the two default names in the fields. Second, a custom time header name is parsed into latency, for example "0.25" giving 250. Third, a custom trace header name is copied as the trace id. Fourth, null and blank names leave the matching carrier value untouched, while request and response headers are still stored. Fifth, surrounding whitespace in a name is trimmed before lookup.

No other file needs to change. The network module keeps calling the one-argument constructor. Moving it to the new constructor is a later choice for whoever configures other header names.

@@ -2,8 +2,9 @@
  * Extends TracingEventListener so that each OkHttp call lifecycle event, after the base class
  * handles it, also feeds NetworkQualityMonitor and IpAddressManager. Header hooks copy request and
  * response headers, the trace id and a server-reported time into the call's MetricsCarrier, found
- * per call through carrierForCall. Every carrier write is skipped when no carrier exists for the
- * call.
+ * per call through carrierForCall. The trace id and time header names can be chosen per listener,
+ * and either lookup can be turned off. Every carrier write is skipped when no carrier exists for
+ * the call.
  */
 package app.net.trace;
 
@@ -32,17 +33,39 @@
 public final class MetricsEventListener extends TracingEventListener {
 
     /**
-     * Response header whose value is read as seconds and stored as latency.
+     * Default response header whose value is read as seconds and stored as latency.
      */
-    public final String requestTimeHeader = "xhs-request-time"; // NON-NLS
+    public static final String DEFAULT_REQUEST_TIME_HEADER = "xhs-request-time"; // NON-NLS
 
     /**
-     * Request header copied as the carrier's trace id when it is non-empty.
+     * Default request header copied as the carrier's trace id when it is non-empty.
      */
-    public final String traceIdHeader = "X-B3-TraceId"; // NON-NLS
+    public static final String DEFAULT_TRACE_ID_HEADER = "X-B3-TraceId"; // NON-NLS
+
+    /**
+     * Response header whose value is read as seconds and stored as latency, or null when latency
+     * is not read from the response.
+     */
+    public final String requestTimeHeader;
+
+    /**
+     * Request header copied as the carrier's trace id when it is non-empty, or null when the
+     * trace id is not copied.
+     */
+    public final String traceIdHeader;
 
     public MetricsEventListener(OkhttpCarrierProvider xyNetMetricsManager) {
+        this(xyNetMetricsManager, DEFAULT_REQUEST_TIME_HEADER, DEFAULT_TRACE_ID_HEADER);
+    }
+
+    /**
+     * Creates a listener that reads the given header names instead of the defaults. A null or
+     * blank name turns off the matching header hook; names are trimmed before use.
+     */
+    public MetricsEventListener(OkhttpCarrierProvider xyNetMetricsManager, String requestTimeHeader, String traceIdHeader) {
         super(xyNetMetricsManager);
+        this.requestTimeHeader = headerNameOrNull(requestTimeHeader);
+        this.traceIdHeader = headerNameOrNull(traceIdHeader);
     }
 
     @Override
@@ -91,7 +114,8 @@
             String okHttpHeaders = request.headers().toString();
             c2.setRequestHeaders(okHttpHeaders);
         }
-        String header = request.header(traceIdHeader);
+        // Without a trace id header the carrier's trace id is never touched.
+        String header = traceIdHeader == null ? null : request.header(traceIdHeader);
         if (header != null) {
             boolean z = true;
             // An empty trace id is ignored, leaving any trace id the carrier already has.
@@ -108,7 +132,8 @@
     public void responseHeadersEnd(Call call, Response response) {
         MetricsCarrier c;
         super.responseHeadersEnd(call, response);
-        String header2 = response.header(this.requestTimeHeader);
+        // Without a time header no latency is read from the response.
+        String header2 = this.requestTimeHeader == null ? null : response.header(this.requestTimeHeader);
         if (!(header2 == null || (c = carrierForCall(call)) == null)) {
 
             try {
@@ -127,4 +152,15 @@
             c2.setResponseHeaders(okHttpHeaders);
         }
     }
+
+    /**
+     * Returns the trimmed header name, or null when the name is null or blank.
+     */
+    private static String headerNameOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
